The school switching list can only tell one kind of host that the user has switched school. If the adapter is built with any context other than SwitchManageActivity, a tap switches the school and logs the click, but the screen showing the list never hears about it and cannot update itself.

Let any host ask to be told when a tap on a row or on an inner grid item switches the school. It should learn which school was tapped and whether that school was already the current one. Hosts that do not ask must see no difference.

Both tap handlers end in the same sequence. They hand the tapped school to SchoolHelper.switchSchool, then test whether context is a SwitchManageActivity and call refreshSchoolModel on it if so, then log a click event. The two copies differ only in the bean they pass and in the event id, 02170702 for an inner grid item and 02170701 for the row itself.

The instanceof test is the root of the gap. It is the only point where the adapter tells its host that a switch happened, and it is tied to one concrete activity class. The constructor takes a plain Context, so a dialog, a fragment passing some other activity, or a context wrapper can all use the list, yet for them the test fails and nothing follows. The school has been switched, but the host has no way to learn that it should reload or close.

The listener the adapter already has does not fill this role. Despite its name, OnSchoolSelectListener is the load-more channel: the activity sets it to load the next page of child schools. Firing it on a switch as well would make every tap start a page load, so it has to keep its present meaning. A separate callback is the compatible choice, and I call it OnSchoolSwitchListener, with a setter next to setListener.

I also consider replacing the activity check with the new callback altogether. That would be tidier, but the activity sets only the load-more listener today and relies on the adapter to call refreshSchoolModel. Dropping the check would silently stop that refresh until the activity is changed too. So the check stays exactly as it is, and the callback comes in addition. A host that is a SwitchManageActivity and also sets the listener gets both.

The callback carries the tapped school and a boolean named changed. The second value matters because neither handler treats a tap on the current school specially: it goes through switchSchool, the refresh and the event like any other. A host that reloads a whole page on a switch probably wants to skip that when the user has merely tapped the marked row again. Suppressing the call in that case would be the wrong answer, since a host that simply closes itself after a tap still needs to hear of it. Reporting the tap and saying whether it changes anything leaves the decision with the host.

The flag has to be computed before switchSchool runs. Suppose SchoolManager holds the id A and the user taps row B. Compared beforehand, A and B differ and changed is true. Compared afterwards, if the switch updates SchoolManager at once, B is compared with B and changed would be false for every tap. Whether the switch does update it synchronously still has to be checked, but reading first is right in either case.

The question of what counts as current is already answered during binding, where the mark is shown when the id from SchoolManager equals school.id under TextUtils.equals. I want the flag and the mark to follow one rule, so that comparison moves into a small method, isCurrentSchool, which both use. The binding result is the same, because the expression is the same and is still evaluated once per bind into the local variable that decides the mark.

With two handlers needing the same longer sequence, I put it into one private method, switchTo, which takes the school, the event id and the view. Otherwise the flag and the callback would have to be written twice, and it would be easy to give rows a report and forget the grid items. Only the steps after the handlers' own checks move there. The early returns stay where they are, so a tap that is turned away never reaches switchTo and is never reported. That suits a callback which means that a switch was made.

The order inside switchTo follows the present one: switch, activity refresh, click event. The new callback comes last. A host may well close its screen or rebuild the list in response, and running it after the event means that the event is logged in the same place in the sequence as today, whatever the host does. It also means that the host is called once the adapter has nothing left to do for that tap.

Concrete cases make the difference clear. Take a list whose context is not a SwitchManageActivity, with A as the current id. Tapping row B today switches to B, logs 02170701 and tells nobody; with a listener set, the same happens and then onSchoolSwitch receives B and true. Tapping row A today repeats the switch and logs 02170701; now the listener also receives A and false. Tapping an inner grid item C under B logs 02170702 and reports C, not its parent B, with true.

With no listener set, the field is null and switchTo skips the call, so the existing activity gets the same switch, refresh and event in the same order. The only extra work is one more read of the current school id per tap. Passing null to the setter turns the reports off again. The callback says only that the switch has been handed to SchoolHelper; if that work finishes later, the host is told no sooner or later than the activity's own refresh allows for now, and the comment on the method is worded accordingly.

A test should pin down that a row tap and a grid tap each call the listener exactly once with the right school, that changed is true for another school and false for the current one, and that a tap stopped by the early return does not call it. It should also check that a SwitchManageActivity context still has refreshSchoolModel called both with and without a listener, and that the two event ids stay with their own handlers. The comment at the top of the file lists what a tap does, so it gains the new step.

@@ -2,7 +2,8 @@
  * Lists schools for switching, each row a GridSchoolAdapterItemView showing a logo, a name, an
  * authentication badge, a description and a mark on the current school. Tapping a row, or an inner
  * grid item of it, checks network access, switches the current school through SchoolHelper, asks a
- * hosting SwitchManageActivity to refresh, and logs a click event; the row tap also requires the
+ * hosting SwitchManageActivity to refresh, logs a click event and tells the OnSchoolSwitchListener,
+ * if the host has set one; the row tap also requires the
  * school's permission. A row's load-more callback is forwarded to the OnSchoolSelectListener set
  * by the host. The adapter keeps its own copy of the school list, which setSchools replaces.
  */
@@ -78,6 +79,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when a tap on a row, or on an inner grid item of it, switches the school. Taps that are
+     * turned away, such as those made offline, are not reported.
+     */
+    public interface OnSchoolSwitchListener {
+        /**
+         * Runs after the switch has been handed to SchoolHelper and the click has been logged.
+         *
+         * @param school  the school tapped, which for an inner grid item is that item's school
+         * @param changed false when that school was already the current one before the tap
+         */
+        void onSchoolSwitch(SchoolBean school, boolean changed);
+    }
+
+    public OnSchoolSwitchListener switchListener;
+
+    /**
+     * Sets the listener for school switches. Any host can use it, whatever the adapter's context
+     * is. Null, the default, turns the reports off.
+     */
+    public void setSwitchListener(OnSchoolSwitchListener switchListener) {
+        this.switchListener = switchListener;
+    }
+
     @Override
     public int getItemCount() {
         return schools.size();
@@ -102,13 +127,7 @@
                     RouteUtils.showToast(context, context.getResources().getString(StringIds.host_network_error_504));
                     return;
                 }
-                SchoolHelper.switchSchool(gridAdapterBean);
-                // The refresh happens only when the adapter was built with a SwitchManageActivity
-                // as its context.
-                if (context instanceof SwitchManageActivity) {
-                    ((SwitchManageActivity) context).refreshSchoolModel();
-                }
-                EventTracker2.getInstance().trackClick("02170702", view);
+                switchTo(gridAdapterBean, "02170702", view);
             }
         }, new SchoolAdapter.SchoolListener() {
             @Override
@@ -159,8 +178,7 @@
         }
         // The container for the badge and description is hidden only when both are absent.
         holder.authLayout.setVisibility(isDesc || isCurAuthType ? View.VISIBLE : View.GONE);
-        // A school counts as current when its id equals the id held by SchoolManager.
-        boolean isCurrentSchool = TextUtils.equals(SchoolManager.getInstance().getSchoolId(), school.id);
+        boolean isCurrentSchool = isCurrentSchool(school);
 
         if (isCurrentSchool) {
             holder.markView.setVisibility(View.VISIBLE);
@@ -193,11 +211,7 @@
                     return;
                 }
 
-                SchoolHelper.switchSchool(school);
-                if (context instanceof SwitchManageActivity) {
-                    ((SwitchManageActivity) context).refreshSchoolModel();
-                }
-                EventTracker2.getInstance().trackClick("02170701", view);
+                switchTo(school, "02170701", view);
             }
         });
     }
@@ -212,6 +226,33 @@
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return new SchoolViewHolder(itemView);
+    }
+
+    /**
+     * A school counts as current when its id equals the id held by SchoolManager.
+     */
+    private boolean isCurrentSchool(SchoolBean school) {
+        return TextUtils.equals(SchoolManager.getInstance().getSchoolId(), school.id);
+    }
+
+    /**
+     * Switches to the tapped school and reports it. Callers make their own checks first, since a
+     * row and an inner grid item do not require the same ones.
+     */
+    private void switchTo(SchoolBean school, String eventId, View view) {
+        // Read before the switch, because the switch itself may make this school the current one.
+        boolean changed = !isCurrentSchool(school);
+        SchoolHelper.switchSchool(school);
+        // The refresh happens only when the adapter was built with a SwitchManageActivity as its
+        // context. Other hosts rely on the switch listener.
+        if (context instanceof SwitchManageActivity) {
+            ((SwitchManageActivity) context).refreshSchoolModel();
+        }
+        EventTracker2.getInstance().trackClick(eventId, view);
+        // Last, so that a host closing its screen here does not get in the way of the steps above.
+        if (switchListener != null) {
+            switchListener.onSchoolSwitch(school, changed);
+        }
     }
 
     public static class SchoolViewHolder extends RecyclerView.ViewHolder {
